Tapping a picture in the post grid opens the large preview, but the preview can only use the same addresses the grid cells use. A post that has both small and large versions of its pictures must either load full-size files into tiny cells or show blurry thumbnails enlarged. Let code that fills the grid optionally supply larger-picture addresses alongside the grid ones, matched by position, for the preview to use. Where no larger address is given for a picture, the preview should use the grid's. Screens that call setUrlList with one list must behave as now.

The grid takes one list of addresses through setUrlList, and that list does two jobs. It is handed to setImagesData to fill the cells, and when a cell is tapped the click handler walks the same list and builds one UserViewInfo per entry from list.get(i). So whatever address a cell shows is also the address the preview receives. Nothing in the class lets a caller tell the two apart.

That is awkward because the two uses want different files. A cell is a fraction of the screen width, while the preview shows one picture large. With a single address the caller has to pick a loser: a full-size file costs traffic and decoding for each small cell, and a reduced file looks poor once it is opened. The need is for a second, optional set of addresses that only the preview reads.

I want this to be a second form of setUrlList that takes the grid addresses and the preview addresses together. A separate setter for the preview addresses alone would also work, but then the two lists could be set at different times. The adapters in this program call setUrlList on a view taken from a holder, and such views are probably reused for other posts. With a separate setter, one forgotten call would leave the previous post's large pictures behind the current post's thumbnails. Taking both lists in one call removes that trap.

For the same reason the one-list form has to clear the preview addresses, not leave them alone. I make it delegate with null for the second list, so every call replaces both. If a view first gets small and large addresses for one post and then a single list for the next, the preview for the next post goes back to the grid addresses. Existing callers keep the signature they use, and for them the preview still gets exactly the address in the grid.

Another route would be to change the element type of the grid from String to a small pair of addresses. That would keep the two values together by construction, but the class extends NineGridImageView<String>, its adapter is typed the same way, and many screens and adapters already pass lists of strings. Matching by position is the lighter choice, and it fits the click handler, which already works by index when it pairs each address with a child's bounds.

Matching by position raises the question of lists that do not line up. I treat the grid list as the one that decides how many pictures there are, because the loop runs over it. If the preview list is shorter, the remaining pictures fall back to their grid address; if it is longer, the extra entries are never read. An entry that is null or empty also falls back, since a post may well have a large version of some pictures and not of others, and an empty address would give the preview nothing to load. TextUtils.isEmpty covers both of those cases.

Take a grid list of a_small.jpg and b_small.jpg. Today, tapping either cell gives the preview a_small.jpg and b_small.jpg. With a preview list of a_large.jpg alone, the preview gets a_large.jpg for index 0 and b_small.jpg for index 1, because index 1 is not below the list's size of 1. With a preview list holding an empty string and then b_large.jpg, it gets a_small.jpg and b_large.jpg. With no preview list, both stay the small ones, as they are now.

The bounds part of the loop needs no change. Each info still takes its rectangle from the child at the same index, so the preview can still open from the thumbnail even though the file it loads is another one. I keep the reference to the preview list instead of copying it, so the addresses are looked up when a picture is tapped. A caller that alters that list afterwards therefore alters what the preview opens, and the method's comment should say so. The class comment should also mention the second set of addresses.

A test should pin down the address chosen for each index: no preview list, a full one, a shorter one, a longer one, and one with null and empty entries. It should also cover the reuse case, setting two lists and then one on the same view, and check that no address from the first call reaches the preview. The grid cells should receive only the grid addresses in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,12 +21,20 @@
 
 /**
  * The image grid of a post: up to nine pictures given by their addresses, loaded with Glide; a
- * tap on one opens the large preview of all of them at that picture.
+ * tap on one opens the large preview of all of them at that picture. Where the pictures also exist
+ * in a larger version, those addresses can be given as well: the grid then loads the small ones
+ * and the preview the large ones.
  *
  * It is a NineGridImageView, so a layout element of this class also serves code that uses the
  * same grid as a NineGridImageView with an adapter of its own (item_tissue's layout_nine_grid).
  */
 public class NineGridTestLayout extends NineGridImageView<String> {
+
+    /**
+     * The addresses for the preview, by the position of the picture in the grid; null when the
+     * preview uses the addresses of the grid.
+     */
+    private List<String> mPreviewUrlList;
 
     /**
      * Shows each address in a grid cell and opens the preview on a tap.
@@ -47,7 +56,7 @@
             // Each picture takes the place of its thumbnail, so the preview can open from there.
             List<UserViewInfo> infos = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                UserViewInfo info = new UserViewInfo(list.get(i));
+                UserViewInfo info = new UserViewInfo(getPreviewUrl(i, list.get(i)));
                 Rect bounds = new Rect();
                 if (i < getChildCount()) {
                     getChildAt(i).getGlobalVisibleRect(bounds);
@@ -73,7 +82,34 @@
 
     //设置图片地址，空列表时不显示
     public void setUrlList(List<String> urlList) {
+        setUrlList(urlList, null);
+    }
+
+    /**
+     * Sets the addresses for the grid together with those for the large preview. Both are replaced
+     * on every call, so a reused view keeps nothing of the post it showed before.
+     *
+     * @param urlList        the addresses loaded into the grid cells; they decide how many pictures
+     *                       there are
+     * @param previewUrlList the addresses opened by a tap, in the same order, or null to open those
+     *                       of the grid. A picture with no entry here, or an empty one, opens with
+     *                       its grid address. The list is read at the tap, not copied.
+     */
+    public void setUrlList(List<String> urlList, List<String> previewUrlList) {
+        mPreviewUrlList = previewUrlList;
         setAdapter(mAdapter);
         setImagesData(urlList);
     }
+
+    /**
+     * The address the preview loads for the picture at this position, which is the grid address
+     * when no other was given for it.
+     */
+    private String getPreviewUrl(int index, String gridUrl) {
+        if (mPreviewUrlList == null || index >= mPreviewUrlList.size()) {
+            return gridUrl;
+        }
+        String previewUrl = mPreviewUrlList.get(index);
+        return TextUtils.isEmpty(previewUrl) ? gridUrl : previewUrl;
+    }
 }
